Two pieces of logic in the download queue are copied by hand, and the copies can drift apart. Three places do the same "partial .TMP file, otherwise the finished file" lookup before deleting: the stop callback, the explicit temp-file cancel, and the incomplete-transfer cleanup after a download ends. pollNext and pollNextNotNotify also repeat the whole take-and-start sequence and differ only in whether an empty queue announces ALL_FINISH.

Each rule should be written once, so a later fix such as a new file suffix or a new mediaVersion branch cannot miss a copy. Logs, events and deletions must stay exactly as they are.

The class keeps one item in flight, mCurWork, and every place that cleans up after it has to decide which file on disk belongs to it. A transfer writes to saveUrl plus TMP_FILE_SUFFIX and is renamed to the bare saveUrl only when it finishes. So a cleanup first tries the .TMP path, falls back to the bare path, and deletes whatever it finds. This lookup appears three times. In the stopDownloadFile callback it deletes and logs "stopDownloadFile isDelete: ". In cancelDownloadDeleteTemporary it deletes silently. In the progress < 1 branch of processDownloadResult it deletes, sets isCancel when the delete succeeds, and logs "delete download Incomplete file ：". The three callers react differently to the result, but the lookup itself is the same in all of them.

The second duplication is in the polling. pollNext and pollNextNotNotify each check whether mDownloadWorkQueue is empty, clear mCurWork, poll the next item, and send a mediaVersion 2 item through getFileUrl and anything else straight to download. The only difference is the empty-queue path. pollNext fires ALL_FINISH unless mStop is set or no listener is registered. pollNextNotNotify never fires it. The comment explaining the mediaVersion 2 detour exists only in pollNext, which shows how easily the copies drift. Anyone adding a third media version would have to remember both methods.

For the file lookup I want a small private helper that takes a save path and returns the .TMP file if it exists, otherwise the bare file if that exists, otherwise null. Returning the File rather than deleting inside the helper is deliberate. Each caller does something different after the delete: one logs with one message, one sets isCancel and logs another, and one does nothing. A helper that also deleted would have to report three outcomes: nothing found, delete failed, delete succeeded. That would mean a nullable Boolean or an int code, which reads worse than the null check each caller already needs. With the File returned, each caller keeps its own "if found, delete, then react" step unchanged, and only the path resolution is shared.

The helper takes a String rather than a DownLoadWork because all three callers read mCurWork.saveUrl at the moment of the call. In processDownloadResult that value has just been rewritten, with .MP4 for proxy files and T360_ replaced by Q360_, before the rename. Passing the current string keeps that timing exactly as it is. It also keeps cancelDownloadDeleteTemporary's behaviour when nothing is in flight: it still dereferences mCurWork.saveUrl itself, so it throws the same NullPointerException as before instead of quietly returning. Its comment already says it has to be called while an item is in flight, and I am not changing that contract in a refactor.

For the polling I considered making pollNextNotNotify call pollNext with some flag. But pollNext is protected and called virtually from processDownloadResult, and subclasses may override it. Routing pollNextNotNotify through an overridable method would let a subclass override pick up calls it never received before. So both public-facing methods become one-line delegates to a private pollNextWork(boolean notifyAllFinish) that holds the single body. pollNext passes true, pollNextNotNotify passes false, and neither goes through the other. Subclasses that call or override either method see the same entry points as today. The explanatory comment about mediaVersion 2 moves into the shared body, so it now covers both paths.

The empty-queue branch of the shared body sets mCurWork to null. It then fires ALL_FINISH only when notifyAllFinish is true, mStop is false and a listener is set, and returns false. With true this matches the old pollNext: mStop alone returned false without an event, and otherwise the listener was called if present. With false the event is never fired, which matches the old pollNextNotNotify whatever mStop holds. The non-empty branch polls, dispatches on mediaVersion and returns true in both cases.

Here is an example for the lookup. Suppose mCurWork.saveUrl is /dir/A.JPG and a stop is acknowledged with a non-negative state. If only /dir/A.JPG.TMP is on disk, the old callback builds that File, sees it exists, deletes it and logs "stopDownloadFile isDelete: true". The new callback gets the same File from the helper and does the same thing. If neither /dir/A.JPG.TMP nor /dir/A.JPG exists, the old code falls back to /dir/A.JPG, finds that missing too, and logs nothing. The new helper returns null and the callback skips the block, so again nothing is logged. If only /dir/A.JPG exists, both versions delete the bare file.

In the incomplete-transfer branch the .TMP has normally just been renamed away, so the lookup usually lands on the bare file. Take a finished callback with progress 0.6 where the rename succeeded. The old code does not find /dir/A.JPG.TMP, falls back to /dir/A.JPG, deletes it, sets isCancel on success and logs the incomplete-file message. The new code gets /dir/A.JPG from the helper and follows the same steps. The try/catch around the block stays where it is, so any exception is still printed and swallowed.

For the polling, take an empty queue with mStop true and a listener registered. The old pollNext returns false with no event, and the new pollNext(true) path skips the event because mStop is set and also returns false. With mStop false, both fire onDownLoadStateChange("", "", ALL_FINISH) once. pollNextNotNotify with an empty queue and mStop false returns false without an event, both before and after.

There are edge cases to keep. A null saveUrl behaved oddly before: the .TMP File is built from the string "null.TMP" and the fallback new File(null) throws. Because the helper builds the paths the same way, that outcome is unchanged. Checking file.exists() in the helper and then deleting in the caller adds no race that was not already there, since the old code also checked existence and then deleted separately. Nothing outside the class changes. DownLoadWork, the protected methods and the TMP_FILE_SUFFIX constant keep their names and signatures. The comments that describe the lookup ("uses the same .TMP-then-final lookup as the stop callback") stay accurate.

A test should cover the three file states for the helper: only .TMP, only final, neither. For each one it should check that the stop callback deletes the right file and logs only when a file was found, and that cancelDownloadDeleteTemporary deletes the same file. For polling, it should drive pollNext and pollNextNotNotify on an empty queue under mStop true and false with a recording listener. ALL_FINISH should arrive exactly once, only for pollNext with mStop false. On a non-empty queue, a mediaVersion 2 item should go to the URL query and any other version straight to the camera download in both methods.

@@ -152,11 +152,8 @@
                 if (mCurWork == null) return;
                 // Deletes the partial .TMP file, or the final file if the transfer had already
                 // been renamed.
-                File file = new File(mCurWork.saveUrl + TMP_FILE_SUFFIX);
-                if (!file.exists()) {
-                    file = new File(mCurWork.saveUrl);
-                }
-                if (file.exists()) {
+                File file = findDownloadedFile(mCurWork.saveUrl);
+                if (file != null) {
                     boolean isDelete = file.delete();
                     LogU.e(TAG, "stopDownloadFile isDelete: " + isDelete);
                 }
@@ -168,13 +165,23 @@
     public void cancelDownloadDeleteTemporary() {
         // Reads mCurWork, so it has to be called while an item is in flight; it uses the same
         // .TMP-then-final lookup as the stop callback.
-        File file = new File(mCurWork.saveUrl + TMP_FILE_SUFFIX);
+        File file = findDownloadedFile(mCurWork.saveUrl);
+        if (file != null) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Returns the partial .TMP file for saveUrl if it exists, otherwise the final file if that
+     * exists, or null when neither is on disk. The stop callback, cancelDownloadDeleteTemporary
+     * and the incomplete-transfer cleanup in processDownloadResult all delete what it returns.
+     */
+    private File findDownloadedFile(String saveUrl) {
+        File file = new File(saveUrl + TMP_FILE_SUFFIX);
         if (!file.exists()) {
-            file = new File(mCurWork.saveUrl);
-        }
-        if (file.exists()) {
-            file.delete();
-        }
+            file = new File(saveUrl);
+        }
+        return file.exists() ? file : null;
     }
 
     @Override
@@ -217,23 +224,7 @@
      * which keeps the chain running.
      */
     protected boolean pollNext() {
-        if (mDownloadWorkQueue.size() <= 0) {
-            mCurWork = null;
-            if (mStop)
-                return false;
-            if (mIDownLoadStateListener != null)
-                mIDownLoadStateListener.onDownLoadStateChange("", "", DownloadWorker.DOWNLOAD_STATE.ALL_FINISH);
-            return false;
-        }
-        mCurWork = mDownloadWorkQueue.poll();
-        // mediaVersion 2 items first get their URL from FileManager, and their download starts in
-        // that callback.
-        if (mCurWork.mediaVersion == 2) {
-            getFileUrl(mCurWork);
-        } else {
-            download();
-        }
-        return true;
+        return pollNextWork(true);
     }
 
     /**
@@ -275,11 +266,24 @@
      * Same as pollNext but never fires ALL_FINISH, even for an empty queue.
      */
     protected boolean pollNextNotNotify() {
+        return pollNextWork(false);
+    }
+
+    /**
+     * Shared body of pollNext and pollNextNotNotify. With an empty queue it clears mCurWork and
+     * returns false, firing ALL_FINISH only when notifyAllFinish is set and no stop was requested;
+     * otherwise it starts the next item and returns true.
+     */
+    private boolean pollNextWork(boolean notifyAllFinish) {
         if (mDownloadWorkQueue.size() <= 0) {
             mCurWork = null;
+            if (notifyAllFinish && !mStop && mIDownLoadStateListener != null)
+                mIDownLoadStateListener.onDownLoadStateChange("", "", DownloadWorker.DOWNLOAD_STATE.ALL_FINISH);
             return false;
         }
         mCurWork = mDownloadWorkQueue.poll();
+        // mediaVersion 2 items first get their URL from FileManager, and their download starts in
+        // that callback.
         if (mCurWork.mediaVersion == 2) {
             getFileUrl(mCurWork);
         } else {
@@ -355,11 +359,8 @@
                 // moves on to the next item.
                 if (progress < 1) {
                     try {
-                        File tmpDeleteFile = new File(mCurWork.saveUrl + TMP_FILE_SUFFIX);
-                        if (!tmpDeleteFile.exists()) {
-                            tmpDeleteFile = new File(mCurWork.saveUrl);
-                        }
-                        if (tmpDeleteFile.exists()) {
+                        File tmpDeleteFile = findDownloadedFile(mCurWork.saveUrl);
+                        if (tmpDeleteFile != null) {
                             boolean isDelete = tmpDeleteFile.delete();
                             if (isDelete) {
                                 mCurWork.isCancel = true;
